Laser beams always stop at the first target they touch. The beam hurts only the nearest enemy or player on it, is drawn only up to that target, and shares one hit cooldown no matter which target it strikes. Designers want some lasers that pass through targets instead. Such a beam should hurt every valid target along its length, each no more than once per hit interval on its own cooldown, and show the impact effect where it enters each one. It should still be drawn all the way to its end point. Existing beams must behave exactly as they do now.

Today a beam collects at most one contact per update. The collision pass calls onObjectCollision for each object the quad overlaps. Once the beam is firing and the object is the right kind of target, it keeps whichever candidate's position lies nearest to startPoint and stores it in the single `contact` field. After the pass, postUpdateAll calls hitContact for that one object. hitContact moves drawEnd to the nearest crossing of the beam with the target's collision, or to its position when there is none. If the shared hitTimer is not running, it deals damage and spawns the impact effect there. Everything behind the nearest target is shielded, and the beam is cut short at it.

A piercing beam needs three things the present design has no room for. First, a way to remember every target touched in one update rather than just the nearest. Second, a cooldown per target rather than per beam. Third, a drawn length that ignores contacts. I add a public `piercing` flag that defaults to false, so the existing spawner path is untouched: it constructs the beam with the same seven arguments and gets a beam that behaves as today. A spawner that wants piercing sets the flag after construction, the same way it already assigns startPoint and endPoint.

For the contacts of one update I keep an ArrayList of GameObject, `contacts`, alongside the existing `contact` field. preUpdateAll already forgets last update's contact before anything moves, and it now empties this list too. I stick to the list operations this file already uses on the platform ArrayList: add, get, size and remove by object. So the emptying is a loop that removes the first element until the size is zero, and membership is a small static indexOf helper that compares references. onObjectCollision, once it has passed the firing, health and target-kind checks, adds the object when piercing if it is not already listed. It then returns true without touching `contact`. Because `contact` stays null for a piercing beam, preUpdateAll's reset of drawEnd to endPoint is never overridden, and drawEntity draws the full length.

The cooldown is the part where I considered reusing what is there. The shared hitTimer would make a piercing beam hurt only one of several targets per interval, or hurt all of them on one shared beat. With one shared beat, a target that steps into the beam just after a hit would wait almost the full interval while the others were not being hit at all. Neither matches "each target once per interval". So I track hurt targets in `piercedTargets` with a parallel `piercedTimers` list, one Timer of HIT_INTERVAL per entry, started at the moment of the hit. Timers are used here the same way as the existing ones: constructed with a duration, started, advanced in updateAnimation with entityTimeScale, stopped when update reports they have run out, and disposed on release.

In updateAnimation I walk the timers from the end backwards. When one runs out, I stop and dispose it and remove it and its target from both lists. The target is fetched by the same index before removal, so both lists shrink at the same position. Walking backwards keeps the lower indices valid while removing. Remove by object is safe because a target is only ever added to piercedTargets after indexOf has shown it absent, so there are no duplicates for the first-occurrence removal to confuse.

postUpdateAll now branches. A piercing beam calls a new hitContacts, and any other beam keeps the existing `contact != null` check and hitContact call. hitContacts walks `contacts`. For each one not currently in piercedTargets, it deals the beam's damage, records the target with a fresh started timer, and, when there is an impactVFX, spawns it at the point where the beam enters that target. It spawns with the same arguments hitContact uses, only at a different point.

Finding the entry point is logic hitContact already contains. It asks the target's collision for its intersections with the segment from startPoint to endPoint, picks the one nearest startPoint, and falls back to the target's position. Instead of copying it, I move it into a private findEntry that writes into a Point passed to it. hitContact calls it with its contact and drawEnd, which is exactly the old behaviour: same intersections, same nearest pick, same fallback, written to the same Point. hitContacts calls it with a scratch `impactPoint` field, so drawEnd is never moved for a piercing beam and no Point is allocated per hit.

A worked example helps. Say a non-piercing beam runs from (0, 0) to (300, 0), with enemy A at (100, 0) and enemy B at (200, 0), and A's collision crossed at x = 90. Today onObjectCollision keeps A, B is ignored, and hitContact sets drawEnd to (90, 0). A takes the damage and hitTimer starts. With the flag false this is unchanged. With the flag true, both A and B land in `contacts`. Both are hurt in the same update, each with its own impact effect at its own entry point, and drawEnd stays at (300, 0).

Continue that example. A and B have timers started, and a third enemy C steps onto the beam 0.3 of an interval later. C is not in piercedTargets, so it is hurt at once. A and B are skipped until their own timers run out, at which point they become eligible again on their next contact. Under the single hitTimer, C would have waited for the shared timer instead.

Edge cases. A target that dies or is removed while its timer runs simply stays listed until the timer expires. That costs one reference for at most HIT_INTERVAL and does no harm, because onObjectCollision already refuses targets with health at or below zero. A beam that is switched off, anticipating, or hidden by the booster gets no contacts, because the isFiring check comes before the piercing branch. Its pending timers keep counting down in updateAnimation, so switching it back on later does not grant a free double hit. The order within one update is preUpdateAll clearing contacts, then the collision pass filling them, then postUpdateAll hitting them, the same order the single contact already relies on.

releaseResources must also clean up the new state. It disposes every pending per-target timer and drops the three lists, mirroring how it disposes and nulls the two existing timers. The beam is removed from `beams` at the top of that method, so preUpdateAll and postUpdateAll never see the nulled lists afterwards.

Comments have to stay true. The class comment says the beam is drawn up to the point where it enters its target. That is no longer true for every beam, so it gains a sentence describing piercing beams: every target hurt on its own interval, an impact effect at each entry, the full length drawn. The preUpdateAll comment mentions forgetting last update's contact, and it now covers the contacts as well. hitContact's own comment still describes it exactly.

A test should pin down several things. With the flag off, a beam with two overlapping enemies hurts only the nearer one and ends at its entry point. With the flag on, both are hurt in one update, and drawEnd equals endPoint. A second update within the interval hurts neither again. A newly touched target is hurt immediately even while the others are cooling down. Once a target's interval has passed and it is still on the beam, it is hurt again. It should also check that a piercing beam which is anticipating or blocked by boosterActive hurts nothing.

@@ -25,8 +25,10 @@
  * drawn stretched along the beam. A firing beam hurts what it touches, the player, or enemies
  * when it follows a parent of the player: contacts found by the collision pass are dealt with in
  * postUpdateAll, once per HIT_INTERVAL, with the impact effect where the beam enters the target,
- * and the beam is drawn up to that point. While the player's laser booster runs (boosterActive)
- * every beam is off.
+ * and the beam is drawn up to that point. A piercing beam instead passes through what it touches:
+ * every target on it is hurt, each once per HIT_INTERVAL of its own, with the impact effect where
+ * the beam enters it, and the beam is drawn all the way to endPoint. While the player's laser
+ * booster runs (boosterActive) every beam is off.
  */
 public class LaserBeam extends GameObject {
     public static final float ANTICIPATION_TIME = 1.0f;
@@ -47,6 +49,14 @@
     public Timer anticipationTimer = new Timer(ANTICIPATION_TIME);
     public Timer hitTimer = new Timer(HIT_INTERVAL);
     public GameObject contact;
+    /** When set, the beam passes through its targets instead of stopping at the nearest one. */
+    public boolean piercing;
+    /** What a piercing beam touches this update. */
+    public ArrayList<GameObject> contacts = new ArrayList<>();
+    /** Targets a piercing beam has hurt, each with the timer that keeps it from being hurt again. */
+    public ArrayList<GameObject> piercedTargets = new ArrayList<>();
+    public ArrayList<Timer> piercedTimers = new ArrayList<>();
+    private Point impactPoint = new Point();
 
     public LaserBeam(int typeId, EntityMapInfo spawnerInfo, float damage, boolean followParent, String animationName, String anticipationName, VFXData impactVFX) {
         super(typeId);
@@ -74,12 +84,16 @@
     }
 
     /**
-     * Before anything moves: last update's contact is forgotten and the beam reaches its end.
+     * Before anything moves: last update's contact and contacts are forgotten and the beam
+     * reaches its end.
      */
     public static void preUpdateAll() {
         for (int i = 0; i < beams.size(); i++) {
             LaserBeam beam = beams.get(i);
             beam.contact = null;
+            while (beam.contacts.size() > 0) {
+                beam.contacts.remove(beam.contacts.get(0));
+            }
             if (beam.endPoint != null) {
                 beam.drawEnd.set(beam.endPoint);
             }
@@ -92,7 +106,9 @@
     public static void postUpdateAll() {
         for (int i = 0; i < beams.size(); i++) {
             LaserBeam beam = beams.get(i);
-            if (beam.contact != null) {
+            if (beam.piercing) {
+                beam.hitContacts();
+            } else if (beam.contact != null) {
                 beam.hitContact();
             }
         }
@@ -122,6 +138,15 @@
         }
         if (hitTimer.isEnabled() && hitTimer.update(entityTimeScale)) {
             hitTimer.stop();
+        }
+        for (int i = piercedTimers.size() - 1; i >= 0; i--) {
+            Timer timer = piercedTimers.get(i);
+            if (timer.update(entityTimeScale)) {
+                timer.stop();
+                timer.dispose();
+                piercedTargets.remove(piercedTargets.get(i));
+                piercedTimers.remove(timer);
+            }
         }
         animation.update();
     }
@@ -147,6 +172,12 @@
         if (!isTarget) {
             return false;
         }
+        if (piercing) {
+            if (indexOf(contacts, other) < 0) {
+                contacts.add(other);
+            }
+            return true;
+        }
         if (contact == null || Utility.distanceSquared(startPoint, other.position) < Utility.distanceSquared(startPoint, contact.position)) {
             contact = other;
         }
@@ -158,7 +189,44 @@
      * HIT_INTERVAL, with the impact effect there.
      */
     public void hitContact() {
-        ArrayList<Point> crossings = contact.collision != null ? contact.collision.getIntersections(startPoint, endPoint) : null;
+        findEntry(contact, drawEnd);
+        if (!hitTimer.isEnabled()) {
+            contact.takeDamageFrom(this, damage);
+            hitTimer.start();
+            if (impactVFX != null) {
+                VFXData.spawnAtPositionDefault(impactVFX, drawEnd.x, drawEnd.y, false, 1, 0, 1, false, this, false, null);
+            }
+        }
+    }
+
+    /**
+     * A piercing beam hurts every target it touches whose own HIT_INTERVAL has run out, with the
+     * impact effect where the beam enters that target; the beam itself still reaches endPoint.
+     */
+    public void hitContacts() {
+        for (int i = 0; i < contacts.size(); i++) {
+            GameObject target = contacts.get(i);
+            if (indexOf(piercedTargets, target) >= 0) {
+                continue;
+            }
+            target.takeDamageFrom(this, damage);
+            Timer timer = new Timer(HIT_INTERVAL);
+            timer.start();
+            piercedTargets.add(target);
+            piercedTimers.add(timer);
+            if (impactVFX != null) {
+                findEntry(target, impactPoint);
+                VFXData.spawnAtPositionDefault(impactVFX, impactPoint.x, impactPoint.y, false, 1, 0, 1, false, this, false, null);
+            }
+        }
+    }
+
+    /**
+     * Where the beam enters the target: the crossing of the beam with its collision nearest to
+     * startPoint, or the target's position when there is none.
+     */
+    private void findEntry(GameObject target, Point out) {
+        ArrayList<Point> crossings = target.collision != null ? target.collision.getIntersections(startPoint, endPoint) : null;
         if (crossings != null && crossings.size() > 0) {
             Point nearest = crossings.get(0);
             for (int i = 1; i < crossings.size(); i++) {
@@ -166,17 +234,19 @@
                     nearest = crossings.get(i);
                 }
             }
-            drawEnd.set(nearest);
+            out.set(nearest);
         } else {
-            drawEnd.set(contact.position);
-        }
-        if (!hitTimer.isEnabled()) {
-            contact.takeDamageFrom(this, damage);
-            hitTimer.start();
-            if (impactVFX != null) {
-                VFXData.spawnAtPositionDefault(impactVFX, drawEnd.x, drawEnd.y, false, 1, 0, 1, false, this, false, null);
-            }
-        }
+            out.set(target.position);
+        }
+    }
+
+    private static int indexOf(ArrayList<GameObject> list, GameObject target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,6 +294,14 @@
             hitTimer.dispose();
         }
         hitTimer = null;
+        if (piercedTimers != null) {
+            for (int i = 0; i < piercedTimers.size(); i++) {
+                piercedTimers.get(i).dispose();
+            }
+        }
+        piercedTimers = null;
+        piercedTargets = null;
+        contacts = null;
         super.releaseResources();
     }
 }
